When the signing detail cannot be fetched, the agent signing screen says nothing: the rows stay blank, and the only way to try again is to leave and come back. On the editable screen this is worse, because the form can still be filled in although the record behind it never arrived. Please tell the user when the detail did not load, including when the server answers with an empty body, and let them load it again from the same screen or dismiss the message. Nothing should pop up once the user has left the screen. Successful loads should behave as they do today.

The detail request has two outcomes that bring back no record and leave the screen blank, and the user is told about neither. The onFail handler has an empty body, and its comment says so openly: failures are ignored and the views keep their empty layout values. The onSuccess handler also drops a null body, because data != null is just one more term in the condition that guards the view updates. From the user's side both look the same: a page of empty rows with no hint whether the data is missing, slow or lost.

The blank state matters more here than on a plain detail page, because this fragment also feeds a submission. The comment above setList says initData marks index 2 as required, so the bond bill row starts out optional and only becomes mandatory through loaded data. The submit path checks that platform is not empty and that the required upload rows are filled. After a failed load, a user who picks a platform by hand can therefore probably get past those checks without the bond bill ever being asked for. Offering a reload puts the record back behind the form before that happens.

The natural thing to repeat is initData itself. It takes no arguments, sends the request and leaves all the filling to the callback, so calling it again is the same load the screen performs on entry. I do not want a second method that re-issues the request, since the two would have to be kept in step.

For the prompt, a toast would announce the failure but give nowhere to tap, and an inline retry view would need a layout change that this fragment cannot make alone. A platform AlertDialog carries both the message and the action, and needs nothing beyond the Android framework. It gets a retry button and a cancel button. Touching outside does not close it, because a stray tap would throw away the only way to reload; the back key still works, so nobody is trapped.

The text uses the msg that onFail receives when there is one, and falls back to a fixed sentence when it is null or empty. The null-body case passes null and always gets the fallback. It is possible that the shared callback class already shows msg somewhere of its own; that is worth checking, though a repeated message would be a small blemish and not a fault.

Timing is where this needs care. A response can come back after the user has left, which is why onSuccess already tests getActivity and isFinishing. The prompt needs the same test, plus one for getView being null, since a fragment can lose its view while its activity lives on. The opposite order matters too: a dialog already open when the view goes away must be closed, or its retry button would start a load for a view that no longer exists and the window could outlive its activity. Dismissing it in onDestroyView covers that. If two failures overlap, an isShowing check keeps the second from stacking another dialog on the first.

Moving the null test to the front of onSuccess lets the remaining condition speak only about the host activity. With a non-null body the result is the same as before: a live activity enters the try block, and a finishing or missing one skips it. With a null body nothing is written to the views, as today, and the only new effect is the prompt, which applies its own checks.

Take onFail called with the code "500" and the message "timeout" while the screen is open. Today nothing happens at all. With the change a dialog titled 加载失败 shows "timeout", and tapping 重试 runs initData again. Take onSuccess called with null: today the condition is false and the method ends silently, whereas afterwards the dialog appears with 签约详情加载失败，请重试. If either arrives once the activity is finishing, both versions show nothing.

One limit I accept is that a retry that succeeds fills the views exactly as a slow first load would, so anything typed before it lands may be replaced by what the server holds. That risk already exists while the first request is pending, and merging local input with loaded data is a separate question. Cancelling also leaves the form usable, as it is now; blocking submission would change what the hosting activity can rely on from buildParams.

Tests should pin down that a failure with a live view opens one dialog carrying the given message, that a null or empty message and a null body both use the fallback, and that the retry button triggers a second detail request while cancel does not. They should also cover a failure delivered after the view is destroyed, which must show nothing, and destroying the view with the dialog open, which must close it.

@@ -17,6 +17,9 @@
 import app.base.common.util.StringUtils2;
 import app.util.UploadArgsUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,11 @@
      * Written by ComboSelectListener. buildParams sends settlementPackage 1 whatever this holds.
      */
     public int selectedComboIndex;
+    /**
+     * The prompt shown after a failed detail load, or null when there is none. Closed together
+     * with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * signId, agentId and the editable flag go into the arguments Bundle so initViews can restore
@@ -103,9 +111,14 @@
         HttpRequest.getHttpService().getAgentSignDetailModel(signId).enqueue(new HttpResponseCallBack<AgentSignDetailModel>() {
             @Override
             public void onSuccess(AgentSignDetailModel data) {
-                // Skips the update when the host activity is gone or finishing, or the body is
-                // null, because the response can come back after the user has left.
-                if (getActivity() != null && !getActivity().isFinishing() && data != null) {
+                // An empty body leaves nothing to show, so it is treated like a failed load.
+                if (data == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                // Skips the update when the host activity is gone or finishing, because the
+                // response can come back after the user has left.
+                if (getActivity() != null && !getActivity().isFinishing()) {
                     try {
                         agentId = data.getAgentId();
                         AgentSignDetailModel.JxbAgentBean agent = data.getJxbAgent();
@@ -189,9 +202,10 @@
                 }
             }
 
-            // Failures are ignored; the views keep their empty layout values.
+            // The views keep their empty layout values until the user retries successfully.
             @Override
             public void onFail(String code, String msg) {
+                showLoadFailedDialog(msg);
             }
         });
     }
@@ -232,6 +246,44 @@
         uploadAdapter.setList(uploadFiles);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry tapped after this point would load data for a view that is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the detail did not load and offers to request it again. Does nothing
+     * when the screen is gone or the prompt is already open. An empty msg gives a default text.
+     */
+    private void showLoadFailedDialog(String msg) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "签约详情加载失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap must not discard the only way to reload.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
 
     /**
      * Joins region, city and area, with null turned into empty text, then the street address
